The role reorder screen reserves a serial column on every row but always leaves it blank. With a long list of child roles, the user cannot tell where a role will land in the final order or how far down it sits. It should be possible to open the screen with numbered rows: 1, 2, 3 and so on, padded to the same width. The numbers must follow the current order after every drop and after a row is deleted. Screens that open it without asking for numbers should behave exactly as they do now.

Callers opt in with a boolean intent extra named "showSerial", which defaults to false.

Today the adapter's getView sets the serial TextView, snView, to an empty string on every bind, and the comment above it says as much: the serial text is always blank. The row layout clearly has a slot for a position number, since the holder looks it up by id, but nothing ever fills it. The title goes through strShowLimit and the drag handle gets its icon and tag. The first column stays empty. On a screen whose whole purpose is ordering, the one piece of information that says "this is third" is missing.

The position is already at hand in getView. It is the same int that is written into the handle's tag so that touchListener can start a drag on the right row. The data is not the problem. The missing piece is a way to ask for the number and a rule for how to render it.

I want this to be opt-in. The screen is launched from the roles fragment with an Intent that carries roleTypeUuid and bookUUID, and that caller does not pass anything else. If I simply started printing numbers, every existing entry point would change its look. So I will read a boolean extra, "showSerial", with a default of false, in loadRoles. loadRoles is where the other two intent extras are already read, so the option sits beside them. I keep the value in a field next to roleTypeUuid so the adapter can consult it on each bind. With the extra absent, getView still sets "" exactly as before, and nothing else on the screen differs.

For the rendering, I want the numbers to line up. If a group has twelve child roles, "1" above "12" makes the titles start at different x positions, which looks ragged on a list whose rows are otherwise identical. So the number is zero-padded to the width of the largest serial, which is the digit count of roleList.size(). I put this in a small helper on the activity, next to saveOrder. It takes a position and returns the formatted one-based serial. That keeps getView a one-line choice between the helper and the empty string.

Formatting goes through String.format with a width built from that digit count. I pass Locale.US explicitly. The default locale could render digits in a non-Latin script, and on an ordering screen I want plain ASCII digits that match the rest of the app. That needs java.util.Locale imported. It sits with the other java.util imports, after List.

Here are two concrete cases. For a group with three children, the serials become "1", "2", "3": the width is one digit, so no padding appears. For a group with twelve children, position 0 renders as "01", position 8 as "09" and position 11 as "12". With showSerial false, all of these rows get "" as they do now.

The harder part is keeping the numbers true after a drag. onDragDropViewMoved reorders roleList by removing at `from` and inserting at `to`, and it vibrates. It does not touch the adapter. onDragViewDown overwrites the entry at the drop position with movingRole and calls saveOrder(false). Neither method asks the adapter to rebind. A number drawn before the drag therefore probably stays on screen until the list view happens to rebind that row. The same staleness would also affect the handle's position tag. Whether the drag library rebinds on its own after a drop is something I still have to check. I should not rely on it.

The natural point to refresh is the drop, in onDragViewDown, right after saveOrder(false). At that moment the order is final for this gesture and the staged order has just been written, so a full notifyDataSetChanged rebinds every visible row with its new serial. I deliberately avoid refreshing inside onDragDropViewMoved. That callback fires repeatedly while the finger is still down. Forcing a rebind in the middle of a drag risks interfering with the floating drag view the library is managing. During the drag the numbers may lag briefly, then settle on release.

I also make that refresh conditional on showSerial. When the option is off, nothing visible depends on the rebind, and I do not want to change how the existing drop sequence behaves for current callers. The comment above onDragViewDown needs updating so it no longer says the method only overwrites and saves.

Deletion already works with this feature, without changes. onItemDeleteAnimationFinished removes the entry from roleList, correcting for header views, and then calls roleAdapter.notifyDataSetChanged(). The rows below the deleted one rebind and renumber. The padding width is computed from the current roleList.size() on each call, so it also shrinks correctly. Going from ten roles to nine drops "01".."09" back to "1".."9".

An empty group needs no special handling. getCount returns zero, so getView and the helper are never called. A single-role group shows "1". The helper never sees a position outside the list, because getView only asks for positions below getCount.

I considered putting the serial into the title string instead, for example prefixing it before strShowLimit. That would eat into the twenty-character limit and shift truncation for long titles. It would also leave the dedicated serial column empty. Using snView keeps titles exactly as they are rendered now. I also considered making numbering the default and adding an opt-out. That would change the existing caller's screen without it asking for anything, so opt-in is the safer direction.

saveOrder itself does not change. The order string is still the uuids in list order, each followed by a comma, so u1 and u2 still give "u1,u2,". The serials are presentation only and are never written anywhere. Back-key handling, the RxBus event and the startSync call are untouched. The roles fragment's test presses back and waits for the sync-end notification, and it continues to get that without passing the extra.

A test for this should pin down a few things. With showSerial absent, every row's serial text is empty. With showSerial true and three roles, the rows read "1", "2", "3". With twelve roles, the first row reads "01" and the last "12". After simulating a move from 0 to 2 followed by a drop at 2 on a three-role list, the rows should read "1", "2", "3" against the new order [r2, r3, r1], and the staged order should be r2, r3, r1 in that sequence. After deleting one of ten rows, the numbering should run "1" to "9" without padding.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Activity_role_drag_order extends Activity_base implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener, SlideAndDragListView.OnDragDropListener, SlideAndDragListView.OnSlideListener, SlideAndDragListView.OnMenuItemClickListener, SlideAndDragListView.OnItemDeleteListener {
     private RoleTree roleTree;
@@ -52,6 +53,11 @@
      */
     private roles role;
     private String roleTypeUuid;
+    /**
+     * When true, each row's serial column shows its one-based position, zero-padded to the width of
+     * the largest serial. Read from the "showSerial" intent extra and false when it is absent.
+     */
+    private boolean showSerial;
     /**
      * Role picked up at drag start and placed at the drop index on release.
      */
@@ -107,9 +113,9 @@
             }
 
             roles role = (roles) getItem(position);
-            holder.snView.setText("");
-            // The serial text is always blank, and the title goes through strShowLimit with limit
-            // 20 and suffix "...".
+            // The serial text is the padded one-based position when showSerial is set and blank
+            // otherwise, and the title goes through strShowLimit with limit 20 and suffix "...".
+            holder.snView.setText(showSerial ? formatSerial(position) : "");
             holder.titleView.setText(TOOLS.strShowLimit(role.getTitle(), 20, "..."));
             holder.titleView.setAlpha(0.87f);
 
@@ -160,6 +166,7 @@
 
         roleTypeUuid = getIntent().getStringExtra("roleTypeUuid");
         String bookUuid = getIntent().getStringExtra("bookUUID");
+        showSerial = getIntent().getBooleanExtra("showSerial", false);
 
         role = (roles) DataSyncManager.getInstance().findItemByUuid(roleTypeUuid);
         roleTree = new RoleTree(bookUuid);
@@ -190,6 +197,16 @@
         }
         role.setRole_staged_order(new_order);
         DataSyncManager.getInstance().updateDirtyModel(role, syncImmediately);
+    }
+
+    /**
+     * One-based serial for a row, zero-padded to the digit count of roleList.size(), so with twelve
+     * roles position 0 gives "01" and position 11 gives "12", while with three roles position 0
+     * gives "1".
+     */
+    private String formatSerial(int position) {
+        int width = String.valueOf(roleList.size()).length();
+        return String.format(Locale.US, "%0" + width + "d", position + 1);
     }
 
     @Override
@@ -243,9 +260,13 @@
     @Override
     public void onDragViewDown(int position) {
         // The role at the drop position is overwritten with the picked-up one, and the order is
-        // saved with syncImmediately false.
+        // saved with syncImmediately false. With serials shown, the rows are rebound so every
+        // number matches the new order.
         roleList.set(position, movingRole);
         saveOrder(false);
+        if (showSerial) {
+            roleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
